The indicator under the deal list draws one dot for every deal, and the list keeps growing as more pages load. After a few loads the row becomes a long string of dots that can outgrow the screen width and no longer tells the user where they are. The row should stay short however many deals are loaded, always show the current deal, and hint when more deals lie beyond either end. Short lists of up to seven deals should look as they do today. When the list is replaced, the indicator should start again at the first deal.

The indicator ties the number of dots directly to the number of deals. In refreshDots, dotCount is whatever adapter.getItemCount() returns, the dots array gets that length, and an ImageView is created for every entry. Nothing limits the count. For a handful of deals that is a sensible position indicator, but this widget is also used for lists that load further pages while the user swipes, and there each load makes the row longer.

The growth is easy to reach. In showItems a list counts as having more to load when it holds at least 10 entries, so a paged list starts with ten dots and moves to twenty or thirty from there. DealsFragment shows a first list through showItems and passes later ones to addItems, and HomeFragment feeds addDealYouLoveItems in a similar way. The dots are wrap-content views in a LinearLayout with common_radius margins between them, so a long row probably runs past the edge of a phone screen, and the active dot can end up outside the visible part.

There is a cost side too. Every call to refreshDots clears the row and creates all its views again, and every onFirstVisibleChanged loads the inactive drawable for all dots before it marks one. Both grow with the number of deals. I treat that as secondary, since the main problem is that the row stops being readable, but a fixed upper bound on dots settles both at once.

A second weakness sits in the same state. currentPage survives a replacement of the items, and the field comment says so. When showItems installs a new adapter, refreshDots marks the remembered page if it is in range, although a RecyclerView given a new adapter normally lays out from its first item. Today that puts one dot in the wrong place, at least until a scroll callback arrives. With a limited row it would be worse, because the whole group of dots would sit over pages far from where the list is.

So I want a fixed maximum number of dots that slides over the pages. I choose seven: the number is odd, so the current page can sit in the exact middle with three neighbours on each side, and it is small enough to fit comfortably on narrow screens. Any list of up to seven deals still gets exactly one dot per deal, with the same margins and drawables, so the usual short list looks unchanged.

I considered simply hiding the row for long lists, or replacing it with a text counter. Hiding it removes the position cue exactly where it is most useful, and a counter would need its own layout and translated text, and would change the look of the widget. Putting the row in a horizontal scroller is another option, but it keeps one view per deal and needs scroll handling of its own. Sliding a few dots stays within the views and drawables that already exist here.

The position of the group can be a pure function of three numbers: currentPage, the page count and the dot count. The first page it covers is currentPage minus half the dot count, held between zero and the page count minus the dot count. I prefer this to remembering the start of the group and nudging it when the user reaches an edge, because remembered state would have to be corrected after each append and each replacement, and could drift. A computed start is always consistent with the current inputs.

Take 25 deals with the list on index 12. At present the row holds 25 dots and dots[12] is the active one. With the new rule there are seven dots, the first page covered is 12 minus 3, which is 9, and the group spans indices 9 to 15 with its fourth dot active. On index 0 the group starts at 0 and the first dot is active. On index 24 the start is held at 18 and the last dot is active.

For a short list, take five deals on index 2. Today there are five dots and the third is active. Under the new rule the dot count is five, the highest allowed start is 0, and the third dot is again the active one. This is why I do not need a separate path for short lists: when every page has its own dot, the start can only be zero and the mapping from page to dot is the identity.

A fixed row needs some sign that it is not the whole list, otherwise seven dots would look like seven deals. I draw the outermost dot at 0.6 of its size on a side where further pages exist. Scaling the view leaves its measured size alone, so the row does not change width because of it. The active dot is never the shrunken one for a valid page: it is first only on the first page and last only on the last page, and in those cases nothing lies beyond that side.

The callback and the rebuild currently mark the dot in two slightly different ways. I let both end in one method that sets the drawable and scale of every dot, so a dot which was active or shrunken before is always reset. A rebuild then only has to create views when the number of dots changes. Appending ten deals to a list of ten keeps the same seven views and only updates them, while going from three deals to thirteen builds the row again.

An append while the user is on the last page deserves a thought. With ten deals and index 9 the group covers indices 3 to 9 and its last dot is active. After ten more arrive the start becomes 6, the fourth dot is active and the outer dots shrink on both sides. The dot moves although the list does not, but that is honest: the user was at the end and is now in the middle. Resetting currentPage belongs in showItems alone, since the append methods must keep the position.

Out-of-range pages need care as well. refreshDots currently leaves every dot inactive when currentPage is beyond the count, and the new comparison does the same because no dot covers such a page. The callback is stricter today: dots[index] throws for an index outside the array. Under the shared method such an index marks no dot instead. I am comfortable with that difference, as a missing highlight is a milder outcome than a crash during scrolling. The row stays INVISIBLE for zero or one item, as now.

Tests should pin down the number of children in the dot row and which one is active. With seven deals I expect seven dots, with eight still seven and the last one shrunken on index 0. With 25 deals, indices 0, 3, 4, 12 and 24 cover both ends, the point where sliding starts and the middle. One case should append on the last page and check that the active dot keeps pointing at the same deal, and another should scroll, call showItems again and expect the first dot. The public methods keep their signatures, so the callers need no change.

@@ -6,6 +6,7 @@
  * reaches its end, the view asks the caller for more only while the last page held at least 10
  * items, and each append ends with dealVp.resetLoading. Item clicks open a deal detail screen or
  * an in-app browser and send tracking events chosen by the source type given to the adapter.
+ * The dot row holds at most MAX_DOTS dots, which slide over the pages of a longer list.
  */
 package hgwr.android.app.widget;
 
@@ -53,16 +54,29 @@
 
 public class DealSuggestViewPager extends FrameLayout {
 
+    /**
+     * Most dots shown at once. The number is odd so that the current page can sit in the middle.
+     */
+    private static final int MAX_DOTS = 7;
+
+    /**
+     * Scale of an outermost dot while more pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private Unbinder unbinder;
 
     /**
      * Index of the first visible item, set while scrolling and used by refreshDots to keep the
-     * active dot after a rebuild; replacing the items does not reset it.
+     * active dot after an append; showItems sets it back to 0.
      */
     private int currentPage = 0;
     /**
-     * One ImageView per adapter item, rebuilt by refreshDots; onFirstVisibleChanged indexes into
-     * it.
+     * Number of adapter items at the last refreshDots; can be larger than dotCount.
+     */
+    private int pageCount;
+    /**
+     * The dots on screen, at most MAX_DOTS. Dot i stands for page firstDotPage() + i.
      */
     private ImageView[] dots;
     private int dotCount;
@@ -205,7 +219,7 @@
         // fields.
         unbinder = ButterKnife.bind(view);
         items = new ArrayList<>();
-        // Makes the list settle on one item per page, matching one dot per item.
+        // Makes the list settle on one item per page; markCurrentPage maps that page to a dot.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(dealVp);
 
@@ -220,14 +234,8 @@
 
             @Override
             public void onFirstVisibleChanged(int index) {
-                // Every dot is reset before the new index is marked; the index must be below
-                // dotCount, which holds when it comes from the same adapter that refreshDots
-                // counted.
                 currentPage = index;
-                for (int i = 0; i < dotCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.background_slider_dot_dont_active));
-                }
-                dots[index].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.background_slider_dot_active));
+                markCurrentPage();
             }
         });
     }
@@ -242,30 +250,59 @@
     }
 
     private void refreshDots() {
+        // Before any adapter exists there are no pages and so no dots.
+        pageCount = adapter == null ? 0 : adapter.getItemCount();
+        int neededDots = Math.min(pageCount, MAX_DOTS);
+        // The views are kept while their number stays the same, as when a long list grows.
+        if (dots == null || neededDots != dotCount) {
+            buildDots(neededDots);
+        }
+        // INVISIBLE keeps the row's space; dots show only for two or more items.
+        mLayoutSilderDot.setVisibility(dotCount > 1 ? VISIBLE : INVISIBLE);
+        markCurrentPage();
+    }
+
+    /**
+     * Fills the row with new dot views; markCurrentPage gives them their drawables.
+     */
+    private void buildDots(int count) {
         mLayoutSilderDot.removeAllViews();
-        // One dot per adapter item; before any adapter exists there are none.
-        dotCount = adapter == null ? 0 : adapter.getItemCount();
+        dotCount = count;
         dots = new ImageView[dotCount];
+        int radius = getContext().getResources().getDimensionPixelOffset(R.dimen.common_radius);
         for (int i = 0; i < dotCount; i++) {
             dots[i] = new ImageView(getContext());
-            dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.background_slider_dot_dont_active));
-
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The first dot gets only a right margin and the rest get both sides, so the row
             // starts flush left and each gap between neighbours is two radii.
-            if (i == 0) {
-                params.setMargins(0, 0, getContext().getResources().getDimensionPixelOffset(R.dimen.common_radius), 0);
-            } else {
-                params.setMargins(getContext().getResources().getDimensionPixelOffset(R.dimen.common_radius), 0, getContext().getResources().getDimensionPixelOffset(R.dimen.common_radius), 0);
-            }
+            params.setMargins(i == 0 ? 0 : radius, 0, radius, 0);
             mLayoutSilderDot.addView(dots[i], params);
         }
-        // INVISIBLE keeps the row's space; dots show only for two or more items.
-        mLayoutSilderDot.setVisibility(dotCount > 1 ? VISIBLE : INVISIBLE);
-        // Marks the remembered page if it is still in range, so a rebuild after appending keeps
-        // the active dot.
-        if (currentPage < dotCount && dotCount > 0) {
-            dots[currentPage].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.background_slider_dot_active));
+    }
+
+    /**
+     * Page shown by the first dot. The current page is centred except near either end of the list;
+     * with one dot per page this is always 0.
+     */
+    private int firstDotPage() {
+        return Math.max(0, Math.min(currentPage - dotCount / 2, pageCount - dotCount));
+    }
+
+    /**
+     * Redraws every dot for currentPage. A page outside the list leaves all dots inactive.
+     */
+    private void markCurrentPage() {
+        int firstPage = firstDotPage();
+        boolean pagesBefore = firstPage > 0;
+        boolean pagesAfter = firstPage + dotCount < pageCount;
+        for (int i = 0; i < dotCount; i++) {
+            boolean active = firstPage + i == currentPage;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), active ? R.drawable.background_slider_dot_active : R.drawable.background_slider_dot_dont_active));
+            // A smaller outermost dot hints at further pages on that side.
+            boolean shrink = (i == 0 && pagesBefore) || (i == dotCount - 1 && pagesAfter);
+            float scale = shrink ? EDGE_DOT_SCALE : 1f;
+            dots[i].setScaleX(scale);
+            dots[i].setScaleY(scale);
         }
     }
 
@@ -329,11 +366,13 @@
 
     /**
      * Replaces the list outright and builds a new adapter rather than notifying the old one;
-     * unlike the append methods it does not call finishLoadMore.
+     * unlike the append methods it does not call finishLoadMore. The dots start again at the first
+     * page.
      */
     public void showItems(List<RestaurantPromotionSingleItem> subItems, int sourceType) {
         dealDataGroup.setVisibility(VISIBLE);
         items = subItems;
+        currentPage = 0;
         setupAdapter(sourceType);
         refreshDots();
         hasMore = subItems != null && subItems.size() >= 10;
